ResponseWriterWrapper's record of open elements drifts from the markup. Ending an element while others are still open inside it takes the wrong name off the record, so closing everything later writes wrong end tags. A cloned writer keeps no record at all. Ending an element should first close whatever is still open inside it. An end tag for something not opened through the wrapper should be passed on and leave the record alone, even when nothing is open, where it now throws EmptyStackException. Clones should track their own elements. Renderers also need to close only what was opened since a chosen point.

The wrapper exists so that a renderer can open elements and later have them all closed without remembering each one. That only works if the stack named elements says the same thing as the markup already sent. Right now it does so only when every caller ends elements in perfect reverse order, and the comment in endElement admits as much: it pops the top entry whatever name is passed in.

Take a caller that starts "div", starts "span", and then ends "div". The present endElement pops "span" and writes the end tag for "div", so the stack still holds "div". A following closeAllElements then ends "div" a second time. The output is a div start, a span start and two div end tags; the span is never closed and one end tag is surplus. The class turns a forgotten end tag into two faults, in exactly the situation it is meant to tidy up.

The second case is an end tag for something that was never started through the wrapper. With "div" open, endElement("table") pops "div" and writes the table end tag. The stack is now empty, closeAllElements does nothing, and the div stays open for the rest of the page. With nothing open at all, the same call throws EmptyStackException before anything is written.

So the cause is one thing: the name is ignored when the stack is updated. I want endElement to look the name up, from the innermost open element outwards. If it is found, everything inside it is closed first, then its own entry is popped and its end tag is written. If it is not found, the record is not touched and the end tag goes to the wrapped writer as given.

Under the new lines the first example goes like this. findOpenElement("div") returns 0, closeElements(1) pops "span" and writes its end tag, then "div" is popped and its end tag is written. The stack is empty, so closeAllElements adds nothing and the markup is properly nested. In the second example the lookup returns -1, the table end tag is passed on, "div" remains on the stack, and closeAllElements closes it.

I consider throwing an exception on a mismatch instead. It would be stricter, but rendering is a poor moment to fail: part of the page is probably already sent, and a class whose purpose is to close forgotten elements should not refuse to close one. Dropping a stray end tag silently is also tempting, but the element may well have been opened on the wrapped writer before the wrapper was built, and then the end tag is needed. Passing it on keeps what is written today for that call when something is open.

The empty record deserves its own thought, because there the behaviour changes from an EmptyStackException to a plain pass-through. I do this on purpose. An end tag unknown to a record of one element and an end tag unknown to an empty record are the same situation, and treating them differently would be hard to explain. It also matters for clones, as I describe below. Code that relies on catching that exception is improbable, but it is worth a quick search.

Name comparison has to ignore case. Today startElement("DIV") followed by endElement("div") balances, simply because names are never compared. An exact comparison would treat the second name as unknown, leave "DIV" on the stack, and have closeAllElements write an extra end tag. With equalsIgnoreCase the pair still matches, and the end tag is written with the name the caller passes, as now.

Next is cloneWithWriter. It returns the wrapped writer's own clone, and its comment says that elements opened there are not seen by closeAllElements. Content rendered into a buffer through a clone therefore loses the one service the wrapper offers. Wrapping the clone in a new ResponseWriterWrapper fixes that. The declared return type stays ResponseWriter, so a caller that wants to close the clone's elements has to cast; I prefer that to narrowing the return type, since the raw collections in this class suggest an older source level.

The clone must start with an empty record rather than a copy. Elements open on the original belong to the original's output, and a copied stack would make closeAllElements on the clone write their end tags into the other target. Here the pass-through rule pays off: today a clone accepts any end tag, including one for an element started on the original writer, and with the old pop a tracking clone would throw for it. Somebody may cast the clone to a concrete writer type of the JSF implementation; that still has to be checked, though it is unlikely.

The last gap is that closing is all or nothing. A renderer that wraps a section in a div and delegates the inside cannot clean up only the inside, because closeAllElements takes the outer div with it. Two small public methods cover this: getOpenElementCount gives the current depth, and closeElements(int depth) closes until no more than that many are open. With "div" and "table" open, a noted count of 2, and then "tr" and "td" started, closeElements(2) ends "td" and "tr" and leaves the other two. A plain number is enough; a marker object would add a type without adding meaning. closeAllElements becomes closeElements(0), so there is one closing loop, and endElement uses it too.

A few edges follow from that. A depth above the current count closes nothing, which is right when the section has already cleaned up after itself. A negative depth would run the loop past the bottom of the stack, so it is rejected with an IllegalArgumentException before anything is written. The loop keeps popping before it writes, so a name whose end tag fails is not tried again. startElement still records the name before delegating, which means a failed start counts as open; its comment should tell callers to take the count before the call, not after.

Existing callers that close in order notice nothing. MessageRenderer starts and ends a div and an input through the wrapper and finishes with closeAllElements; in each matching case the lookup finds the top entry, closeElements has nothing to do, and the same single end tag goes out. One group that sees different markup is a caller that ends "div" and then "span" when the span is the inner one: the span is now closed early, and the later call passes on a surplus span end tag. That order breaks the rule the old comment states, and its markup is already wrong today.

Tests should pin down the output and the open count together, using a recording writer. I want the skipped inner element, the unknown name with something open and with nothing open, the mixed-case pair, and two nested divs where ending "div" closes only the inner one. For partial closing I want a depth equal to, below and above the current count, plus a negative one. For clones, one test should show that closing everything on the clone ends only the clone's elements, and that the original's count stays as it was.

@@ -9,7 +9,17 @@
 
 /**
  * Wrapper around a response writer which keeps track of the open elements,
- * so that they can be closed at once.
+ * so that they can be closed at once, or only those opened since a chosen point.
+ * <p>
+ * An element is open from its start until it is ended by name, until an element around it is
+ * ended, or until one of the close methods reaches it. Only elements started through this wrapper
+ * are tracked. To close just the elements of one section, note the number of open elements before
+ * the section and hand it to closeElements afterwards:
+ * <pre>
+ *   int depth=writer.getOpenElementCount();
+ *   // ... write the section ...
+ *   writer.closeElements(depth);
+ * </pre>
  * 
  */
 public class ResponseWriterWrapper extends ResponseWriter {
@@ -18,14 +28,16 @@
     "\n\n(C) Copyright Acme Software 2005, 2008.\n\n";
   
   /**
-   * Names of the elements opened through this wrapper, most recent on top; it must stay in step
-   * with the real writer's nesting.
+   * Names of the elements opened through this wrapper and not closed yet, most recent on top. The
+   * index of a name is the number of tracked elements around it. Elements opened directly on the
+   * wrapped writer never appear here.
    */
   private Stack elements=new Stack();
   private ResponseWriter writer=null;
   
   /**
-   * The writer must be prepared, before this class can be used.
+   * The writer must be prepared, before this class can be used. Tracking starts with no open
+   * elements; whatever is already open on the given writer has to be ended by whoever opened it.
    * 
    * @param writer  the wrapped response writer
    */
@@ -38,7 +50,32 @@
    * empty stack does nothing.
    */
   public void closeAllElements() throws IOException {
-	  while(!elements.isEmpty()) {
+	  closeElements(0);
+  }
+
+  /**
+   * Returns how many elements opened through this wrapper are still open. The value can be passed
+   * to closeElements later, to come back to the current nesting.
+   * 
+   * @return the number of open elements, 0 if there are none
+   */
+  public int getOpenElementCount() {
+	  return elements.size();
+  }
+
+  /**
+   * Closes the most recently opened elements, innermost first, until no more than the given number
+   * is open. If there are not more than that, nothing is written.
+   * 
+   * @param depth  the number of elements to leave open, usually an earlier result of
+   *               getOpenElementCount
+   * @throws IllegalArgumentException if depth is negative
+   */
+  public void closeElements(int depth) throws IOException {
+	  if(depth<0) {
+		  throw new IllegalArgumentException("Negative depth: "+depth);
+	  }
+	  while(elements.size()>depth) {
 		  String elementName=(String)elements.pop();
 		  writer.endElement(elementName);
 	  }
@@ -84,7 +121,8 @@
    */
   public void startElement(String element, UIComponent component) throws IOException {
 	  // The element is pushed before delegating, so if the wrapped writer throws, the name is
-	  // still recorded and will be closed later.
+	  // still recorded and will be closed later. A count to come back to with closeElements must
+	  // therefore be taken before this call, not after it.
 	  elements.push(element);
     writer.startElement(element,component);
   }
@@ -93,9 +131,15 @@
    * @see javax.faces.context.ResponseWriter#endElement(java.lang.String)
    */
   public void endElement(String element) throws IOException {
-	  // This pops the top entry whatever the name passed in, so callers must close elements in
-	  // strict reverse order. Calling it with nothing open throws EmptyStackException.
-	  elements.pop();
+	  int index=findOpenElement(element);
+	  if(index>=0) {
+		  // Elements opened inside this one and never ended are closed first, so that the
+		  // markup stays nested and the stack matches it.
+		  closeElements(index+1);
+		  elements.pop();
+	  }
+	  // An element which was not opened through this wrapper leaves the stack alone; its end tag
+	  // is only passed on, as it may have been started on the wrapped writer.
     writer.endElement(element);
   }
   
@@ -138,9 +182,10 @@
    * @see javax.faces.context.ResponseWriter#cloneWithWriter(java.io.Writer)
    */
   public ResponseWriter cloneWithWriter(Writer newWriter) {
-    // The returned clone is the wrapped writer's and does not track elements, so closeAllElements
-    // cannot see what it opens.
-    return writer.cloneWithWriter(newWriter);
+    // The clone is a ResponseWriterWrapper too and tracks its own elements. It starts with none:
+    // the elements open here belong to this writer's output, and closing them through the clone
+    // would write their end tags to the wrong target.
+    return new ResponseWriterWrapper(writer.cloneWithWriter(newWriter));
   }
   
   /* (non-Javadoc)
@@ -156,4 +201,20 @@
   public void close() throws IOException {
     writer.close();
   }
+
+  /**
+   * Looks up the innermost open element with the given name. Case is ignored, so that an element
+   * started as "DIV" can be ended as "div".
+   * 
+   * @param element  the element name
+   * @return its index in the stack, or -1 if no such element is open
+   */
+  private int findOpenElement(String element) {
+	  for(int i=elements.size()-1;i>=0;i--) {
+		  if(element.equalsIgnoreCase((String)elements.get(i))) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
 }
